SkyRoundCircleRecyclerView loses its rounded corners and stroke whenever Android decides that the view has nothing of its own to draw. This happens, for example, when the list has no background and no item decorations and its over-scroll mode is "never". That is an ordinary layout setup, yet the items are then painted as a plain rectangle although radius and stroke are configured. The shape should appear in every such configuration, and it should be applied exactly once per drawing pass. Lists that already look right must keep their present appearance, and the will-not-draw setting must keep working for callers.

The facade gets access to the canvas in one place only, the draw override. It calls roundCircleViewImpl.preDraw before super.draw and roundCircleViewImpl.onDraw after it. That is correct as long as the framework really calls draw on this view, but the framework does not always do so. If a view is marked as will-not-draw and has no background or foreground, its parent's drawing pass skips draw and calls dispatchDraw directly, so that only the children are painted. On that path neither facade call happens, and both the corners and the stroke are missing.

For most custom views this would be a corner case, but RecyclerView sets the flag itself. Its constructor marks the view as will-not-draw when the over-scroll mode is OVER_SCROLL_NEVER, and it evaluates the same condition again when the last item decoration is removed. Turning off the edge effect is a common choice for short lists inside a card, which is also where rounded corners are wanted. I also know that RoundCornerInterceptor constructs this class from a context and an AttributeSet, so an over-scroll mode written in a layout reaches that constructor.

Take a list with OVER_SCROLL_NEVER, no background and no decorations. Under the present lines the framework calls dispatchDraw(canvas), which this class does not override, so the items are painted and preDraw and onDraw are never reached. Under the new lines the same call enters the new dispatchDraw override, where isDrawingShaped is false. The sequence becomes preDraw, super.dispatchDraw, onDraw, and the facade treats the items as it would on the normal path.

Now take a list with the default over-scroll mode. The framework calls draw(canvas), and today the order is preDraw, super.draw, onDraw. super.draw itself calls dispatchDraw to paint the items, so a second override that always shaped would run the facade twice, one call nested in the other. With the new lines, draw sets isDrawingShaped to true first, and the nested dispatchDraw sees that and only runs super.dispatchDraw. The facade still gets one preDraw and one onDraw, in the same positions as before.

The simplest alternative is to call setWillNotDraw(false) during construction. That holds only until RecyclerView evaluates its own condition again, so removing the last decoration from a list with OVER_SCROLL_NEVER would make the corners disappear at runtime. Overriding setWillNotDraw to ignore its argument would close that gap, but then a public framework setter would silently do nothing and willNotDraw() would no longer report what a caller asked for. The facade receives this view in init and might clear the flag there, which still has to be checked. Even if it does, the removal case remains.

Another option is to move the shaping from draw to dispatchDraw altogether, which would need no flag. However, the background is painted by super.draw before the items, and decorations drawn over the items come after dispatchDraw has returned. Shaping only around dispatchDraw would therefore leave a background with square corners, and such decorations would be painted on top of whatever the facade paints last. The facade has to wrap the outermost call, whichever of the two methods that is.

Since both overrides need the same sequence, I put it in one private helper, drawShaped, which takes the content drawing as a lambda. Making it inline keeps the drawing path free of a lambda allocation on each frame, and it lets the super calls compile straight into their overrides. The explanation of what preDraw and onDraw do with the canvas moves to that helper, because the sequence now lives there.

The flag is reset in a finally block. Drawing the items runs item view code, which can throw. If the exception is caught further up and the flag stayed true, every later pass would skip the facade and the corners would be gone for good. When the content throws, roundCircleViewImpl.onDraw is still not called, which matches the present behaviour, and the exception still propagates. The flag needs no synchronisation, because a view hierarchy is drawn by one thread at a time.

The visible effect is limited to lists that take the direct path, which now show the configured radius and stroke. They also pay the facade's drawing cost, which the other lists already pay. The will-not-draw flag itself is not touched, so RecyclerView can still skip its own painting. The header comment names draw as the only place where the facade acts on the canvas, so it has to mention both entry points.

A test should draw the list through a parent, because calling draw on the list directly always takes the path that works today. One case uses OVER_SCROLL_NEVER without background or decorations, sets a radius, and checks that a corner pixel does not have the item colour. A second case adds a decoration, removes it again and expects the same result. A third uses the default mode with a semi-transparent stroke and compares its colour with a single application, which pins down that the facade does not run twice.

@@ -1,9 +1,10 @@
 /*
  * Adds rounded corners and an optional stroke to a RecyclerView through a single
  * RoundCircleViewFacadeImpl that owns the shape state. Construction passes the XML attributes to
- * the facade. onSizeChanged forwards the new size after RecyclerView has processed it. draw lets
- * the facade act on the canvas before and after RecyclerView paints. The public setters keep no
- * state of their own and only forward to the facade.
+ * the facade. onSizeChanged forwards the new size after RecyclerView has processed it. draw and
+ * dispatchDraw both let the facade act on the canvas before and after the content is painted,
+ * because the framework calls dispatchDraw alone when this view has nothing of its own to draw.
+ * The public setters keep no state of their own and only forward to the facade.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -27,6 +28,12 @@
         RoundCircleViewFacadeImpl()
     }
 
+    /**
+     * True while drawShaped is running. draw leads to dispatchDraw, and this keeps the inner call
+     * from applying the shape a second time.
+     */
+    private var isDrawingShaped = false
+
     init {
         init(attrs)
     }
@@ -46,19 +53,49 @@
         roundCircleViewImpl.init(context, this, attrs)
     }
 
+    /**
+     * Runs drawContent between the two facade calls. preDraw receives the canvas before the content
+     * is painted, and onDraw receives it afterwards, so anything onDraw paints lies above the items.
+     * Only the outermost call applies the shape; a nested one just paints its content.
+     */
+    private inline fun drawShaped(canvas: Canvas, drawContent: () -> Unit) {
+        if (isDrawingShaped) {
+            drawContent()
+            return
+        }
+        isDrawingShaped = true
+        try {
+            roundCircleViewImpl.preDraw(canvas)
+            drawContent()
+            roundCircleViewImpl.onDraw(canvas)
+        } finally {
+            isDrawingShaped = false
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         roundCircleViewImpl.onSizeChanged(w, h)
     }
 
     /**
-     * preDraw receives the canvas before RecyclerView draws itself and its items, and onDraw
-     * receives it afterwards, so anything onDraw paints lies above the items.
+     * The usual entry point. It covers the background, the items and the item decorations.
      */
     override fun draw(canvas: Canvas) {
-        roundCircleViewImpl.preDraw(canvas)
-        super.draw(canvas)
-        roundCircleViewImpl.onDraw(canvas)
+        drawShaped(canvas) {
+            super.draw(canvas)
+        }
+    }
+
+    /**
+     * Normally called from within draw, where the shape is already being applied. The framework
+     * skips draw and calls this directly when the view is marked as will-not-draw and has no
+     * background, which RecyclerView arranges itself for OVER_SCROLL_NEVER without decorations.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        drawShaped(canvas) {
+            super.dispatchDraw(canvas)
+        }
     }
 
     override fun setBottomLeftRadius(radius: Float) {
